When a span that has left or right padding, border or margin is split across lines, every piece still gets both edges. A padded span that wraps onto two lines shows a gap after the last word of the first line and another gap before the first word of the second. This is not how inline boxes are meant to break, and it wastes width at the line ends. A split span should behave like one box cut into pieces: the left edge only before its first piece and the right edge only after its last. Unsplit spans should look exactly as they do today.

Today `addToParagraph` always frames a span's kids the same way. If `pl+bl+ml>0` it adds one blank inline box of that width before the kids. If `pr+br+mr>0` it adds another after them. That is right for a span that fits on one line. The trouble comes from how `sizeAndSplitInlines` splits a span. It calls `clone()` on `this` for every new fragment and chains the clones with `addNodeAfter`. A clone is a field-for-field copy, so each fragment carries the same `pl`, `bl`, `ml`, `pr`, `br`, `mr` as the original. When the fragments are later added to the paragraph, each one emits both edges.

Take a span with `pl=4`, `bl=1`, `ml=0` and the same values on the right, split once. At present the first fragment emits a blank box of width 5, its kids, and another of width 5. The second fragment does the same. That is four edge boxes and 20 units of edge. Two of those boxes sit at a line end and a line start where the span does not really end or begin. With the change the first fragment emits only the leading box of 5 and the second only the trailing box of 5. That gives 10 units in total, the same as the span would use unsplit. An unsplit span stays as it is: it still emits 5, its kids, 5.

The fix is to let each fragment know whether it has a piece before it and a piece after it. I am adding two private booleans, `continuesBefore` and `continuesAfter`. Both default to false, so a span that is never split behaves as before. In `addToParagraph` the left-edge test becomes `!continuesBefore && pl+bl+ml>0` and the right-edge test becomes `!continuesAfter && pr+br+mr>0`. The kids loop and the `space` result stay untouched. `pushTag` still looks at background and side-border attributes, so a fragment still reports that it draws a background.

I considered zeroing `pl`/`pr` and friends on the clones instead. `setWidth` fills those through `setEdges`, and if it ran again on a fragment the zeroes would be overwritten. Separate flags describe the fact directly and are not touched by width setting. I also thought about deciding "first" and "last" in `addToParagraph` by looking at sibling nodes. That would need to tell a clone apart from a separate span that happens to sit next to it, and only the splitting code knows that.

Setting the flags needs care because `clone()` is always taken from `this`, not from the previous link. I am putting the marking in a small static helper, `linkFragments(thisspan, nextspan, tailContinues)`. It sets `thisspan.continuesAfter`, sets `nextspan.continuesBefore`, and gives `nextspan.continuesAfter` the value `tailContinues`. Before any cloning, `sizeAndSplitInlines` records `tailContinues = continuesAfter` from the span as it stands. A span that was already the middle of an earlier split then hands its "continued" state on to its new last piece. In the loop over `nbox`, each iteration overwrites the previous clone's `continuesAfter` with true, so only the final clone keeps the recorded value. The `kid instanceof Span` branch calls the same helper, so both ways of splitting are covered. A nested span that splits itself goes through its own `sizeAndSplitInlines`, so its fragments get their own flags.

There is one edge case. When a kid returns several unfitted boxes, the middle clones end up with the emptied kid list and hold only a layout box. With the flags set, those middle fragments draw no edges at all, which is what a middle piece of one box should do. I am also correcting the class comment and the `addToParagraph` javadoc, since both currently say the span is always framed by both edges.

Measurement does not change. `getOCW` sums kid widths and `getMCW` takes the largest kid minimum, neither ever included the edges, and the fitting in `sizeAndSplitInlines` works on kid layout boxes. So line breaking is probably unaffected and only the emitted edge boxes differ.

A test should build a paragraph with a padded span long enough to wrap once. It should check that the leading blank box appears only before the first line's text and the trailing one only after the second line's text. A second case should wrap a padded span across three lines, so that a middle fragment exists and emits no edge boxes. A third should confirm that a span which fits on one line still emits both boxes of width `pl+bl+ml` and `pr+br+mr`.

@@ -4,7 +4,8 @@
  * style comes from the nearest enclosing Paragraph. sizeAndSplitInlines grows the span's layout
  * box from each kid's boxes and, once a box no longer fits, splits the span into cloned sibling
  * spans. addToParagraph then emits the left edge, each kid and the right edge into the paragraph's
- * layout.
+ * layout; a split span draws its left edge only on its first fragment and its right edge only on
+ * its last.
  */
 package org.galteza.report;
 
@@ -26,6 +27,15 @@
 	 * Cached like maxLineWidth, by getMCW.
 	 */
 	private float minContentWidth;
+	/**
+	 * True on a fragment cloned off an earlier piece of the same span by sizeAndSplitInlines, so
+	 * the left edge has already been drawn by the piece before it.
+	 */
+	private boolean continuesBefore;
+	/**
+	 * True on a fragment whose content goes on in a later clone, so the right edge is drawn there.
+	 */
+	private boolean continuesAfter;
     public Span(Map atts) throws SAXException {
         super(atts);
         setAttribute(DISPLAY,"inline");
@@ -120,6 +130,16 @@
 			style = super.getTextStyle(((Paragraph)parent).w);
 		}
 		return style; 
+	}
+
+	/**
+	 * Marks nextspan as the fragment that follows thisspan. The new fragment takes over whether the
+	 * span being split was itself continued, so only the real last piece draws the right edge.
+	 */
+	private static void linkFragments(Span thisspan, Span nextspan, boolean tailContinues) {
+		thisspan.continuesAfter = true;
+		nextspan.continuesBefore = true;
+		nextspan.continuesAfter = tailContinues;
 	}
 
     public LayoutBoxWrapper[] sizeAndSplitInlines() {
@@ -152,11 +172,13 @@
             // in the chain and the head stays here.
             List origkids = kids;
             kids = new ArrayList(0);
+            boolean tailContinues = continuesAfter; // whether the span being split already went on
             if (kid instanceof Span) { 
                 thisspan = nextspan;
                 nextspan = (Span)clone();
                 nextspan.layoutbox = null;
                 thisspan.addNodeAfter(nextspan); 
+                linkFragments(thisspan, nextspan, tailContinues);
             } else {
                 // One span per unfitted box is chained after this one. Example: 3 boxes with box 1
                 // failing make two spans holding boxes 1 and 2; splitindex ends at 1, so kids from
@@ -167,6 +189,7 @@
                     nextspan = (Span)clone();          // tree..
                     nextspan.layoutbox = nbox[i];
                     thisspan.addNodeAfter(nextspan);
+                    linkFragments(thisspan, nextspan, tailContinues);
                     i++;
                 }
                 if (nbox.length>1) splitindex=1;   // we consumed at least 1 layoutbox.
@@ -190,7 +213,8 @@
 
     /**
      * Adds the contents of this span to the paragraph, framed by its left
-     * and right edges.
+     * and right edges. A fragment left by a split draws only the edges at
+     * the real ends of the span.
      */
 	public boolean addToParagraph(Paragraph paragraph) throws SAXException {
 		this.paragraph = paragraph;
@@ -200,8 +224,9 @@
 		boolean space = pushTag;
 		int size = kids.size();
 		// Left padding, border and margin are added as one blank inline box, as are the right ones
-		// at the end, only when their sum is positive.
-		if (pl+bl+ml>0) {  // This is the left edge
+		// at the end, only when their sum is positive. When the span has been split across lines,
+		// only the first fragment gets the left edge and only the last gets the right edge.
+		if (!continuesBefore && pl+bl+ml>0) {  // This is the left edge
             paragraph.getLayout().addBoxInline(pl+bl+ml,0,0);
 		}
 		for (int i=0; i<size; i++) {
@@ -212,7 +237,7 @@
 				space |= ((VisibleInlineNode)node).addToParagraph(paragraph);
 			}
 		}
-		if (pr+br+mr>0) {
+		if (!continuesAfter && pr+br+mr>0) {
             paragraph.getLayout().addBoxInline(pr+br+mr,0,0);
 		}
 		return space;
